MainPageBinding fields carry specific view types such as Toolbar, FrameLayout, RelativeLayout, LinearLayout, TextView and the custom popup and search views. When the layout puts one of these ids on a different class, bind fails with a bare ClassCastException. Its message names two classes but not the id or the field. That makes a layout edit that breaks the binding slow to trace.

A mismatch should still fail when bind runs and with the same exception type, but the message should say which id was wrong, what class it has and what class the binding expects. Ids that are simply absent should still give null fields.

Today every field in this binding except the include wrappers and webButton is filled by a direct call to ViewBindings.findChildViewById, with the result assigned straight to a field. The helper is generic in its return type, so for a field declared as Toolbar, FrameLayout, RelativeLayout, LinearLayout, TextView, PopInfoView or SearchDropDownView, the only type check is the implicit cast at the assignment. The field comment says as much: a mismatch between field type and layout shows up as a ClassCastException when bind runs.

That timing is right, but the exception itself gives little help. An implicit cast failure names the class found and the class wanted, and nothing else. Several fields share a type. There are six RelativeLayout fields and seventeen TextView fields, and the stack trace points at a constructor holding over fifty nearly identical assignments. A message like "LinearLayout cannot be cast to RelativeLayout" does not say whether bannerLayout, adContainer, touchOverlay or another field is at fault. The id that needs fixing in the layout is exactly what is missing. I treat a layout that puts an expected id on the wrong class as invalid input to bind, and I want it reported in terms of that input.

The fix I want is a small private static lookup that takes the root, the id and the expected class. It calls findChildViewById as before. If nothing is found it returns null. If the view found is an instance of the expected class it returns that view. Otherwise it throws a ClassCastException whose message holds the id's entry name from root.getResources().getResourceEntryName(id), the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the current failure, and the field comment's promise about when and how a mismatch fails, keep working. Only the message gets better.

I route through the new lookup only the fields declared narrower than View. A field typed View accepts whatever is found, so a check against View.class could never fail and would only add noise to those lines. Leaving them on plain findChildViewById keeps the constructor readable and makes the typed lines stand out as the ones that can fail. The include wrappers and the webButton line stay as they are. They hand views to other binding classes, and type expectations there belong to those classes, not to this constructor.

Null handling must not change. The constructor comment says a view absent from the inflated layout leaves its field null, and callers are expected to check. With the new lookup, a null from findChildViewById passes through type.cast(null), which returns null. So an absent id still yields a null field and no exception. Only a present view of the wrong class throws.

Subclasses also behave as before. The new check uses Class.isInstance, which accepts subclasses exactly as the implicit cast does. A layout that uses an AppCompat text view for statusText still binds to the TextView field. A view inheriting from RelativeLayout still binds to bannerLayout. So any layout that binds today binds the same way tomorrow, with the same objects in the same fields.

Order matters in one spot only. The webButton line reads tabBar.webTabLayout, and its comment requires it to stay after tabBar. I leave the includes and that line untouched, and lookups stay in their existing order. If two fields are mistyped, the first in constructor order is still the one reported, as now.

Take a layout where the fragment id sits on a LinearLayout. Today fragmentContainer's assignment throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the change, the message reads "View with id fragment has class android.widget.LinearLayout but field expects android.widget.FrameLayout". The exception type and the moment it is raised stay the same.

Second example: a layout without a statusHighlightText id. Today statusHighlightText is null. With the change, findChildViewById returns null, the lookup returns null, and the field is null again. Nothing throws. That is the case the constructor comment already describes.

getResourceEntryName runs only on the failing path. That matters in two ways. The normal bind costs nothing extra beyond an isInstance call and a Class.cast per typed field. And the lookup never touches resources when root is not a ViewGroup, because findChildViewById then returns null before any name is needed. On the failing path root is non-null, because a view was found beneath it. The id always comes from R.id, so the name lookup should succeed there.

Two comments need updating to stay true. The field comment about mismatches should say that typed fields are checked when bind runs and that the exception names the id, the class found and the class expected. The bind javadoc should mention that a mismatched view class makes bind throw ClassCastException with that message. The constructor comment about absent views remains accurate and stays as it is.

Callers are unaffected. MainPage reads bannerLayout, adContainer, adBannerLayout, contentLayout, continuePlayContainer, the connect and ems banner views and texts, bannerArea, episodeAnchor and dimOverlay. All keep their names, declared types and values for any layout that binds today. No import changes are needed. The new lookup uses only View, Class and ViewBindings, all of which the file already has.

A test should pin down three cases, ideally with a small inflated ViewGroup in a Robolectric or instrumented setting. A layout with every typed id on its declared class binds, and each field is the child view with that id. A layout putting the fragment id on a LinearLayout makes bind throw ClassCastException whose message contains "fragment", "android.widget.LinearLayout" and "android.widget.FrameLayout". A layout missing a typed id, such as statusText, binds with that field null and no exception. A fourth check could cover a subclass, such as a RelativeLayout subclass on bannerLayout, which must still bind.

The change has one purpose: a mistyped view in the layout is reported by the id a person would fix. The existing contract stays intact: absent means null, present and compatible means bound, incompatible means ClassCastException when bind runs.

@@ -28,9 +28,10 @@
      */
     private final View root;
     /**
-     * Each field is typed by the class the layout uses for its id; findChildViewById returns a
-     * generic type, so a mismatch between field type and layout shows up as a ClassCastException
-     * when bind runs, not later.
+     * Each field is typed by the class the layout uses for its id. Fields narrower than View are
+     * looked up through find, which checks the class of the view it finds, so a mismatch between
+     * field type and layout shows up as a ClassCastException when bind runs, not later, and its
+     * message names the id, the class found and the class the field expects.
      */
     public final Toolbar toolbar;
     public final FrameLayout fragmentContainer;
@@ -105,18 +106,18 @@
         this.root = root;
         // findChildViewById searches below root and returns null when no view has the id, so a
         // field for a view absent from the inflated layout is null and must be checked before use.
-        toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-        fragmentContainer = ViewBindings.findChildViewById(root, R.id.fragment);
-        interstitialLayout = ViewBindings.findChildViewById(root, R.id.interstitialLayout);
-        firstTabLayout = ViewBindings.findChildViewById(root, R.id.firstTabLayout);
-        popInfoView = ViewBindings.findChildViewById(root, R.id.popInfoView);
-        touchOverlay = ViewBindings.findChildViewById(root, R.id.touchOverlay);
-        bannerLayout = ViewBindings.findChildViewById(root, R.id.bannerLayout);
-        adContainer = ViewBindings.findChildViewById(root, R.id.adContainer);
-        adBannerLayout = ViewBindings.findChildViewById(root, R.id.adBannerLayout);
-        contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
-        continuePlayContainer = ViewBindings.findChildViewById(root, R.id.continuePlayContainer);
-        searchDropDown = ViewBindings.findChildViewById(root, R.id.searchDropDown);
+        toolbar = find(root, R.id.toolbar, Toolbar.class);
+        fragmentContainer = find(root, R.id.fragment, FrameLayout.class);
+        interstitialLayout = find(root, R.id.interstitialLayout, RelativeLayout.class);
+        firstTabLayout = find(root, R.id.firstTabLayout, LinearLayout.class);
+        popInfoView = find(root, R.id.popInfoView, PopInfoView.class);
+        touchOverlay = find(root, R.id.touchOverlay, RelativeLayout.class);
+        bannerLayout = find(root, R.id.bannerLayout, RelativeLayout.class);
+        adContainer = find(root, R.id.adContainer, RelativeLayout.class);
+        adBannerLayout = find(root, R.id.adBannerLayout, RelativeLayout.class);
+        contentLayout = find(root, R.id.contentLayout, LinearLayout.class);
+        continuePlayContainer = find(root, R.id.continuePlayContainer, RelativeLayout.class);
+        searchDropDown = find(root, R.id.searchDropDown, SearchDropDownView.class);
         searchBar = ViewBindings.findChildViewById(root, R.id.searchBar);
         dimOverlay = ViewBindings.findChildViewById(root, R.id.dimOverlay);
         homeHeader = ViewBindings.findChildViewById(root, R.id.homeHeader);
@@ -126,35 +127,35 @@
         headerBar = ViewBindings.findChildViewById(root, R.id.headerBar);
         bannerArea = ViewBindings.findChildViewById(root, R.id.bannerArea);
         episodeAnchor = ViewBindings.findChildViewById(root, R.id.episodeAnchor);
-        statusText = ViewBindings.findChildViewById(root, R.id.statusText);
-        statusHighlightText = ViewBindings.findChildViewById(root, R.id.statusHighlightText);
+        statusText = find(root, R.id.statusText, TextView.class);
+        statusHighlightText = find(root, R.id.statusHighlightText, TextView.class);
         statusProgress = ViewBindings.findChildViewById(root, R.id.statusProgress);
         promoBanner = ViewBindings.findChildViewById(root, R.id.promoBanner);
         promoBadge = ViewBindings.findChildViewById(root, R.id.promoBadge);
         promoHint = ViewBindings.findChildViewById(root, R.id.promoHint);
         promoButton = ViewBindings.findChildViewById(root, R.id.promoButton);
         connectBanner = ViewBindings.findChildViewById(root, R.id.connectBanner);
-        connectBannerTitle = ViewBindings.findChildViewById(root, R.id.connectBannerTitle);
-        connectBannerMessage = ViewBindings.findChildViewById(root, R.id.connectBannerMessage);
-        connectBannerButton = ViewBindings.findChildViewById(root, R.id.connectBannerButton);
+        connectBannerTitle = find(root, R.id.connectBannerTitle, TextView.class);
+        connectBannerMessage = find(root, R.id.connectBannerMessage, TextView.class);
+        connectBannerButton = find(root, R.id.connectBannerButton, TextView.class);
         connectBannerContent = ViewBindings.findChildViewById(root, R.id.connectBannerContent);
         loginBanner = ViewBindings.findChildViewById(root, R.id.loginBanner);
-        loginBannerTitle = ViewBindings.findChildViewById(root, R.id.loginBannerTitle);
-        loginBannerSubtitle = ViewBindings.findChildViewById(root, R.id.loginBannerSubtitle);
-        loginBannerMessage = ViewBindings.findChildViewById(root, R.id.loginBannerMessage);
-        loginBannerButton = ViewBindings.findChildViewById(root, R.id.loginBannerButton);
+        loginBannerTitle = find(root, R.id.loginBannerTitle, TextView.class);
+        loginBannerSubtitle = find(root, R.id.loginBannerSubtitle, TextView.class);
+        loginBannerMessage = find(root, R.id.loginBannerMessage, TextView.class);
+        loginBannerButton = find(root, R.id.loginBannerButton, TextView.class);
         loginBannerContent = ViewBindings.findChildViewById(root, R.id.loginBannerContent);
         emsBanner = ViewBindings.findChildViewById(root, R.id.emsBanner);
-        emsBannerTitle = ViewBindings.findChildViewById(root, R.id.emsBannerTitle);
-        emsBannerSubtitle = ViewBindings.findChildViewById(root, R.id.emsBannerSubtitle);
-        emsBannerMessage = ViewBindings.findChildViewById(root, R.id.emsBannerMessage);
-        emsBannerButton = ViewBindings.findChildViewById(root, R.id.emsBannerButton);
-        mbIdBannerTitle = ViewBindings.findChildViewById(root, R.id.mbIdBannerTitle);
-        mbIdBannerSubtitle = ViewBindings.findChildViewById(root, R.id.mbIdBannerSubtitle);
-        mbIdBannerButton = ViewBindings.findChildViewById(root, R.id.mbIdBannerButton);
+        emsBannerTitle = find(root, R.id.emsBannerTitle, TextView.class);
+        emsBannerSubtitle = find(root, R.id.emsBannerSubtitle, TextView.class);
+        emsBannerMessage = find(root, R.id.emsBannerMessage, TextView.class);
+        emsBannerButton = find(root, R.id.emsBannerButton, TextView.class);
+        mbIdBannerTitle = find(root, R.id.mbIdBannerTitle, TextView.class);
+        mbIdBannerSubtitle = find(root, R.id.mbIdBannerSubtitle, TextView.class);
+        mbIdBannerButton = find(root, R.id.mbIdBannerButton, TextView.class);
         topLoginBanner = ViewBindings.findChildViewById(root, R.id.topLoginBanner);
         stuckTopLoginBanner = ViewBindings.findChildViewById(root, R.id.stuckTopLoginBanner);
-        stuckTopLoginBannerButton = ViewBindings.findChildViewById(root, R.id.stuckTopLoginBannerButton);
+        stuckTopLoginBannerButton = find(root, R.id.stuckTopLoginBannerButton, TextView.class);
         mbIdBindingBanner = ViewBindings.findChildViewById(root, R.id.mbIdBindingBanner);
         emsPromotionBanner = ViewBindings.findChildViewById(root, R.id.emsPromotionBanner);
         homeContent = new ViewDataBinding(ViewBindings.findChildViewById(root, R.id.homeContent));
@@ -166,8 +167,26 @@
     }
 
     /**
+     * Finds the view with the given id below root and checks that it is an instance of type.
+     * Returns null when no view has the id, as findChildViewById does. When the view found has
+     * another class, throws a ClassCastException that names the id, the class found and the class
+     * expected, so a layout that does not match the fields is traced to the id to fix.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id " + root.getResources().getResourceEntryName(id)
+                + " has class " + view.getClass().getName()
+                + " but field expects " + type.getName());
+    }
+
+    /**
      * The only way to create a binding; each call builds a new object and repeats every lookup, so
-     * one call per inflated root is enough.
+     * one call per inflated root is enough. Throws ClassCastException naming the id when a view in
+     * the layout has a class that does not fit its field; absent views still leave their fields
+     * null.
      */
     public static MainPageBinding bind(View root) {
         return new MainPageBinding(root);
